After an on-wheat click whose line-up status result fails or reports a status other than 1, a later unrelated status 1 still opens the notice dialog. The click should affect only the next result, so that users whose queue expired see the expiry prompt.

An on-wheat click sets isRequestLineUpStatusData, and the lineUpStatusData observer uses it to choose between the notice dialog and the expiry dialog. The observer resets the flag only inside the lineUpStatus == 1 branch, after showLiveNoticeDialog. A null result or one with a non-zero status returns before reaching that branch, and a lineUpStatus of 2 or 3 never enters it. In all these cases the flag stays true and is applied to some later result that the click did not request.

Take a click answered with status 0 and lineUpStatus 2, followed later by a result with lineUpStatus 1 when isFirstLoad is false. At present the second result finds the flag still true and opens the notice dialog, so the expiry dialog is skipped. If the observer takes the flag on the first result, the second one finds false, reaches the else branch and calls showLiveExpireDialog. A click answered with a non-zero status leaves the same stale flag today, and the same approach clears it.

I copy the flag into a local value and reset the field at the top of the observer, before the early return. Adding resets to the other status branches would still miss the early return, and it would be easy to forget when another status is added. The local value keeps the click's meaning for the current result, so a click answered directly with lineUpStatus 1 still opens the notice dialog.

One limit remains: the flag is not tied to a particular request. If another status request is already in flight when the user clicks, its result consumes the flag, even if that result is a failure. Fixing that would need a request identity in TaskModel, which probably is not worth it here. A test should pin down three sequences that each end in lineUpStatus 1: a click answered directly, a click answered first with 2, and a click answered first with a failure. Only the first should open the notice dialog for that final result.

@@ -121,8 +121,9 @@
      */
     private lateinit var audioLineModel: AudioLineModel
     /**
-     * Marks that the next line-up status result was requested by the on-wheat click. That result
-     * then shows the notice dialog instead of the expiry dialog, and the flag is cleared.
+     * Marks that the next line-up status result was requested by the on-wheat click. If that result
+     * has line-up status 1, it shows the notice dialog instead of the expiry dialog. The next
+     * result always clears the flag, even when it failed or has another line-up status.
      */
     private var isRequestLineUpStatusData = false
     /**
@@ -431,9 +432,13 @@
             mBinding.viewPager.adapter = mAdapter
         })
         taskModel = ModelProvider.get(this, TaskModel::class.java)
-        // Ignores null results and any status other than 0. The live holder is updated first, then
-        // at most one dialog is chosen from lineUpStatus.
+        // Null results and any status other than 0 only clear the on-wheat click flag. Otherwise
+        // the live holder is updated first, then at most one dialog is chosen from lineUpStatus.
         taskModel!!.lineUpStatusData.observe(this, Observer { it ->
+            // The flag is taken before the early return, so a click never affects a later result
+            // that it did not ask for.
+            val isFromOnWheatClick = isRequestLineUpStatusData
+            isRequestLineUpStatusData = false
             if (it == null || it.status != 0) {
                 return@Observer
             }
@@ -444,9 +449,8 @@
             // saved, and it then clears that flag. Statuses 2 and 3 show the line-up and no-room
             // dialogs, but never on the first load.
             if (it.lineUpStatus == 1) {
-                if (isRequestLineUpStatusData) {
+                if (isFromOnWheatClick) {
                     showLiveNoticeDialog(it)
-                    isRequestLineUpStatusData = false
                 } else {
                     if (ShareUtil.getBoolean("is_live_line", false) || !isFirstLoad) {
                         showLiveExpireDialog()
